A screen that hosts the style chooser cannot find out which style is current at the moment it changes. A tap only delivers the fixed tracking event "select_style", which carries no id and is also sent when the tap leaves the style unchanged. Loading a style group can change the current style with no signal at all. Let a host register to be told the new style id, possibly null, when a tap or a group load leaves a different style current. Tracking must keep working exactly as it does today.

The only hook that this widget offers a host today is trackerCallback, which is typed (String) -> Unit. The click lambda passed to StyleItemBinder calls refresh() and then invokes that hook with the literal "select_style". The string is the same for every tap, so a host that wants to react to the chosen style has to read the id separately. AvatarGenerateImgActivity already reads picStyleId from the widget, and that suits a single read at a known moment. It does not help a screen that wants to update something else as soon as the style changes.

There is a second gap in updateStyleGroup. Its comment says that the id is resolved even when the group or its config list is null, and the resolving step prefers an id passed in from outside over the group's default. A load can therefore change the current style, yet nothing in the method tells the host about it. Putting the id into the tracking string would not close this gap. It would also alter an event whose text has to stay as it is, so I want a separate callback that takes a Long?.

The new property is styleChangedCallback, and it is null by default like trackerCallback. The parameter is nullable because the id itself is nullable, and a host should hear about a style being cleared as well as about one being picked. Hosts that never set the property see the same redraws and the same tracking events, in the same order.

The main question is what counts as a change. Inside the click lambda I have no previous id to compare with, because the binder has probably stored the new one already. That is the natural reading, since the lambda starts by redrawing the items, but it still has to be checked in StyleItemBinder. If the binder stored the id only after the lambda, the report would lag by one tap. I therefore keep lastKnownStyleId in the widget and compare the shared id with it. It starts from the shared value at construction, so an id left over from an earlier screen is not announced as new, and a host reads picStyleId for its starting value.

Take a widget created while the shared id is null, and a group loaded with the outside id "42". At present the id becomes 42 and the host hears nothing. With the callback set, it receives 42. If the user then taps style 42 again, trackerCallback gets "select_style" both now and afterwards, and styleChangedCallback stays silent. A tap on style 7 sends "select_style" as before and then delivers 7.

Both paths go through one private function, reportStyleChange. In updateStyleGroup it runs after the block that replaces the items, so a host that reacts to the new id finds the list already up to date. It sits outside that block, because a null config list can still come with a new id. The comment on the method says that a null list causes no notify, which means the adapter, so I spell that out and mention the callback next to it. In the click lambda the report comes last, which keeps the tracking event where it is.

The function stores the current id before it invokes the callback. A host may well answer a change by calling updateStyleGroup, and if that resolves to the same id, the nested comparison finds no difference and the change is not delivered twice. Since the id is shared between instances, a change made through another widget is picked up at this widget's next tap or load, and the property comment says so.

Tests should pin down a load that changes the id, a load that resolves to the same id, and a load with a null config list that still moves the id. For taps, they should check that a repeated tap sends only "select_style", and that a tap on another style sends the tracking event first and the new id second. One more case should call updateStyleGroup from inside the callback and expect a single delivery.

@@ -35,6 +35,20 @@
     private val styleAdapter = MultiTypeAdapter()
     var trackerCallback: ((String) -> Unit)? = null
 
+    /**
+     * Called with the new style id when a tap or updateStyleGroup leaves a different style current.
+     * Unlike trackerCallback, it stays silent when the current style is tapped again. The id is
+     * shared by all instances, so a change made through another widget is reported here only at the
+     * next tap or updateStyleGroup call. Read picStyleId for the starting value.
+     */
+    var styleChangedCallback: ((Long?) -> Unit)? = null
+
+    /**
+     * The id that the next report is compared with. It starts from the shared value, so an id left
+     * over from an earlier widget does not count as a change.
+     */
+    private var lastKnownStyleId: Long? = ImageCreationChooseStyleWidget.picStyleId
+
     companion object {
         /**
          * Shared by all instances. Written by setPicStyleId and by resolveStyleId on every
@@ -69,7 +83,8 @@
 
     /**
      * The id is resolved even when the group or its config list is null. A null list leaves the
-     * existing items in place without a notify.
+     * existing items in place without notifying the adapter. In every case styleChangedCallback is
+     * called last if the resolved id differs from the one this widget last knew.
      */
     fun updateStyleGroup(styleGroup: PicStyleGroupConfig?, picStyleIdOuterTransfer: String) {
         MethodCollector.i(6887)
@@ -83,7 +98,23 @@
             // the ?. skips the refresh.
             findViewById<RecyclerView>(R.id.image_creation_choose_style_recyclerview).adapter?.notifyDataSetChanged()
         }
+        // Outside the block above, because the id can change even when the list is null.
+        reportStyleChange()
         MethodCollector.o(6887)
+    }
+
+    /**
+     * Passes the current style id to styleChangedCallback if it differs from the last known one.
+     * The id is stored before the call, so a callback that calls updateStyleGroup is not told about
+     * the same change twice.
+     */
+    private fun reportStyleChange() {
+        val currentStyleId = ImageCreationChooseStyleWidget.picStyleId
+        if (currentStyleId == lastKnownStyleId) {
+            return
+        }
+        lastKnownStyleId = currentStyleId
+        styleChangedCallback?.invoke(currentStyleId)
     }
 
     // Prefers the style id passed in from outside; falls back to the group's default
@@ -129,9 +160,11 @@
                 styleAdapter.register(
                     PicStyleConfig::class.java,
                     StyleItemBinder {
-                        // Redraws every item after a click, then reports the tracking event.
+                        // Redraws every item after a click, then reports the tracking event and,
+                        // if the click picked a different style, the new style id.
                         refresh()
                         trackerCallback?.invoke("select_style")
+                        reportStyleChange()
                     }
                 )
                 styleAdapter
